A finished download is not always a good download. downloadFile reports success as soon as the stream stops, even if fewer bytes arrived than the server declared. It also reports success when the ".part" file cannot be renamed over the target. In that case the final cleanup deletes the new data, so the caller goes on with a stale or missing file. On top of that, the connection opened for every download is never released. A download should report success only when the complete body is at the target path, and the connection should be closed afterwards.

The download path reads the entity in 1024-byte chunks and rejects a first chunk that looks like an html page or a server status message. Otherwise it opens the ".part" file lazily and writes each chunk. When the loop ends it closes the output, calls renameTo and sets reply to SUCCESS. The comment there says so plainly: reply becomes SUCCESS whatever renameTo returns. The synchronisation code only proceeds when the reply equals SUCCESS, so everything hinges on that value being truthful, and today it is not.

The first gap is truncation. The loop stops when read returns nothing more, and nothing compares the number of bytes written with what the server announced. Depending on the HttpCore version in use, a connection that closes early may simply end the stream. Take a response with a Content-Length of 5000 that stops after 3072 bytes. Today those 3072 bytes are written and renamed into place, and the caller receives SUCCESS. The entity already knows its declared length through getContentLength. So I count the bytes that are actually written and compare them once the output is closed. When the counts differ, the download is logged with shortenUrl and reply stays null. The ".part" file is then removed by the existing cleanup that runs just after the block. The same response gives null under the new code, and the target file is untouched.

The check only applies when the length is known. getContentLength returns a negative value for chunked or undeclared bodies, and for those there is nothing to compare against. The condition therefore requires expected to be zero or more before it treats a mismatch as failure. A declared length of zero never reaches the check, because an empty body never opens the output stream and out stays null. That behaviour is unchanged.

The second gap is the rename. renameTo is platform-dependent, and on some platforms it refuses to replace an existing file. Say the target was downloaded earlier and a newer copy is fetched now. The rename fails silently, reply is set to SUCCESS anyway, and the removeStaleFile call at the end of downloadFile deletes the ".part" file, which is the only copy of the new data. The caller believes it has the new file and actually has the old one. Under the new code the same case moves the old target aside, renames the new file into place, deletes the aside copy and returns SUCCESS.

I put this logic in its own private method, moveIntoPlace, which returns whether the target now holds the new content. It first tries a plain rename. If that fails and a target exists, it renames the target to the same path with ".old" appended and retries. The ".old" copy is deleted only after the new file has taken its place, and if neither the second rename nor the copy described below puts it there, it is renamed back. The old file is never gone before the new one is safely there.

As a last resort I copy the bytes with a small copyFile helper. It uses FileInputStream, which needs a new import, and deletes a partial target if the copy fails. After a copy the ".part" file still exists, so moveIntoPlace deletes it itself. That keeps the comment about the ".part" path true after a success, and stops the final cleanup from treating a good download as a leftover. When every path fails, moveIntoPlace logs the target name and returns false, and reply stays null.

One edge case here is a pre-existing file already called target plus ".old". It is deleted before the old target is moved aside. That file name is only ever created by this method, so the risk seems acceptable, though a test should make sure the ".old" file never survives a successful download.

I considered simply checking the boolean from renameTo and returning null when it fails. That would make the reply honest, but every re-download of an existing file would then fail permanently on platforms where rename does not overwrite. Deleting the target first and then renaming is simpler, but it leaves nothing at the target path if the rename then fails. Moving the target aside avoids both problems.

The third gap is the connection. httpGet builds a SingleClientConnManager and a DefaultHttpClient for each call and hands back only the response. Its own comment says the connection manager is left open so the caller can stream the entity, but the caller never receives the client and so cannot shut it down. Compare post, which calls getConnectionManager().shutdown() once the response is read. Every download therefore leaks a manager, and that matters most when the first chunk is rejected: the loop breaks and the rest of the body sits unread on an open socket.

So I move the client construction out of httpGet into a createHttpsClient helper and pass the client into httpGet. downloadFile now owns the client and shuts it down after the whole response block. That covers the success path, a rejected first chunk, an error status and a null entity. It also covers a null response, where shutting down an unused manager is harmless.

One detail in httpGet's retry branch depended on the local schemeRegistry. The registry is now reached through the client's connection manager, which is the same object that was registered there.

The output stream also needs care. An IOException part-way through the loop currently leaves the FileOutputStream open. The cleanup that follows may then be unable to delete the ".part" file on platforms that lock open files. I declare out before the try and close it in a finally block, setting it to null after the normal close so it is not closed twice. I deliberately do not close the entity's input stream there. Closing a managed entity stream tries to consume the rest of the body, which could stall on a broken connection, and shutting down the connection manager right afterwards releases it anyway.

Several behaviours must stay as they are. The first-chunk detection is the same, with the same word list and the same trimmed reply text. SUCCESS is still the exact string returned on success. Callers still pass a URL and a path and compare the reply against HttpHelper.SUCCESS, so nothing at the call sites changes. The only visible difference is that truncated bodies and failed moves now yield null instead of SUCCESS. That difference is the point of the task, and the Javadoc on downloadFile and the file header are updated to say so. The httpGet Javadoc also has to say that the caller now shuts the client down.

A test should cover several cases. A server that declares 5000 bytes but sends 3072 should produce null and no target file. A download over an existing target should leave the new content in place, return SUCCESS and leave no ".part" or ".old" file behind. A chunked response with no declared length should still succeed. A rejected html first chunk should still return its trimmed text.

@@ -1,13 +1,15 @@
 /*
  * Performs HTTP transfers with the Apache client. downloadFile fetches a URL through httpGet and
- * streams the body into a ".part" file that is renamed on completion. uploadFile builds a
- * multipart body and sends it through post. Each request builds a fresh client whose scheme
+ * streams the body into a ".part" file that is moved into place only when the byte count matches
+ * any declared Content-Length; its client is shut down once the body has been read. uploadFile
+ * builds a multipart body and sends it through post. Each request builds a fresh client whose scheme
  * registry holds only https on port 443, with 60-second connect and read timeouts. Results come
  * back as strings: SUCCESS, text returned by the server, or null when nothing usable was received.
  */
 package com.telmeno.helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +46,9 @@
     }
 
 	/**
-	 * Returns SUCCESS once the body is written and renamed, the trimmed text of the first chunk
-	 * when it looks like an html page or a status message, or null otherwise.
+	 * Returns SUCCESS once the complete body is written and moved into place, the trimmed text of
+	 * the first chunk when it looks like an html page or a status message, or null otherwise,
+	 * including when the body is shorter than its Content-Length or cannot be moved into place.
 	 */
 	public static String downloadFile(String url, String filePath)
 	{	
@@ -59,7 +62,8 @@
 	    // Removes a ".part" file left by an earlier attempt before a new one is written.
 	    removeStaleFile(downloadFile);
 		
-		HttpResponse response = httpGet(url);
+		HttpClient httpClient = createHttpsClient();
+		HttpResponse response = httpGet(httpClient, url);
 		if (response != null)
 		{
 			HttpEntity entity = response.getEntity();
@@ -67,13 +71,14 @@
 			// Check the response code; a success with no body (204) has no entity to read.
 			if (response.getStatusLine().getStatusCode() < 400 && entity != null)
 			{			
+				OutputStream out = null;
 				try
 				{
 					InputStream is = entity.getContent();
 					byte[] buf = new byte[1024];
 					int len = 0;
-	                OutputStream out = null;
 					int goodCount = 0;
+					long received = 0;
 					while ((len = is.read(buf)) > 0)
 					{
 	                    String sbuf = new String(buf, "UTF-8");
@@ -103,15 +108,26 @@
 	                    out.write(buf, 0, len);
 	                    
 	                    goodCount++;
+	                    received += len;
 					}
 					
 					if (out != null)
 					{
 					    out.close();
-					    // The rename happens only after close so all bytes are flushed; reply
-					    // becomes SUCCESS whatever renameTo returns.
-					    downloadFile.renameTo(new File(filePath));
-					    reply = SUCCESS; 
+					    out = null;
+					    // The move happens only after close so all bytes are flushed. A body that ends
+					    // before its declared Content-Length is a truncated transfer and is discarded;
+					    // a negative length (chunked or undeclared) cannot be checked.
+					    long expected = entity.getContentLength();
+					    if (expected >= 0 && received != expected)
+					    {
+					        Log.alwaysError("HTTPHelper", "Incomplete download " + shortenUrl(url) +
+					            ": " + received + " of " + expected + " bytes");
+					    }
+					    else if (moveIntoPlace(downloadFile, new File(filePath)))
+					    {
+					        reply = SUCCESS;
+					    }
 					}
 				}
 				catch (IllegalStateException e)
@@ -122,8 +138,28 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Closing here covers a read error part-way through, so the ".part" file is not
+					// held open when it is removed below.
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
+		
+		// Shutting down releases the connection, including a body left unread after a rejected
+		// first chunk or an error status.
+		httpClient.getConnectionManager().shutdown();
 		
 		// After a successful rename the ".part" path no longer exists, so this only clears
 		// leftovers from a rejected or interrupted download.
@@ -245,24 +281,31 @@
 	}
 	
 	/**
-	 * Returns the live response, or null on any exception; the connection manager is left open so
-	 * the caller can still stream the entity.
-	 */
-	private static HttpResponse httpGet(String url)
+	 * Builds a client for one GET. The caller owns it and shuts down its connection manager once
+	 * the entity has been read or abandoned.
+	 */
+	private static HttpClient createHttpsClient()
+	{
+	   	SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+	   	sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+	   	SchemeRegistry schemeRegistry = new SchemeRegistry();
+	   	schemeRegistry.register(new Scheme("https", sf, 443));
+	   	// No client params are passed here; the timeouts are set on each request instead.
+	   	SingleClientConnManager ccm = new SingleClientConnManager(null, schemeRegistry);
+	   	return new DefaultHttpClient(ccm, null);
+	}
+	
+	/**
+	 * Returns the live response, or null on any exception; the client's connection manager is left
+	 * open so the caller can still stream the entity, and the caller shuts it down afterwards.
+	 */
+	private static HttpResponse httpGet(HttpClient httpClient, String url)
 	{	
 	    Log.restricted("HTTPHelper", " GET " + shortenUrl(url));
 	    
 		HttpResponse response = null;
 		try
 		{
-		   	SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		   	sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		   	SchemeRegistry schemeRegistry = new SchemeRegistry();
-		   	schemeRegistry.register(new Scheme("https", sf, 443));
-		   	// No client params are passed here; the timeouts are set on the request below instead.
-		   	SingleClientConnManager ccm = new SingleClientConnManager(null, schemeRegistry);
-		   	HttpClient httpClient = new DefaultHttpClient(ccm, null);
-
 			HttpGet httpRequest = new HttpGet();
 			httpRequest.setURI(new URI(url));
 			
@@ -278,7 +321,8 @@
 	        catch(IllegalStateException e)
 	        {
 	           	// see comments in post().
-	           	((DefaultHttpClient)httpClient).setRoutePlanner(new DefaultHttpRoutePlanner(schemeRegistry));
+	           	((DefaultHttpClient)httpClient).setRoutePlanner(
+	           	    new DefaultHttpRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry()));
 	           
 	        	response = httpClient.execute(httpRequest);		
 	        }
@@ -290,6 +334,104 @@
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Moves a completed ".part" file onto the target path and reports whether the target now holds
+	 * it. An existing target is kept aside until the new file is in place and restored if the move
+	 * fails; when no rename works the bytes are copied instead.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target)
+	{
+	    if (partFile.renameTo(target))
+	    {
+	        return true;
+	    }
+	    
+	    // renameTo may refuse to replace an existing file, so the older copy is moved aside and
+	    // deleted only once the new file has taken its place; it is restored if that fails.
+	    File previous = new File(target.getPath() + ".old");
+	    boolean replacing = target.exists();
+	    if (replacing)
+	    {
+	        previous.delete();
+	        if (!target.renameTo(previous))
+	        {
+	            Log.alwaysError("HTTPHelper", "Unable to move aside " + target.getName());
+	            return false;
+	        }
+	    }
+	    
+	    // renameTo is platform-dependent even without an existing target, so copying the bytes is
+	    // the last resort.
+	    if (partFile.renameTo(target) || copyFile(partFile, target))
+	    {
+	        partFile.delete();
+	        if (replacing)
+	        {
+	            previous.delete();
+	        }
+	        return true;
+	    }
+	    
+	    if (replacing)
+	    {
+	        previous.renameTo(target);
+	    }
+	    Log.alwaysError("HTTPHelper", "Unable to move download into place: " + target.getName());
+	    return false;
+	}
+	
+	/**
+	 * Copies source to target, removing a partial target if the copy fails.
+	 */
+	private static boolean copyFile(File source, File target)
+	{
+	    boolean copied = false;
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try
+	    {
+	        in = new FileInputStream(source);
+	        out = new FileOutputStream(target);
+	        byte[] buf = new byte[1024];
+	        int len = 0;
+	        while ((len = in.read(buf)) > 0)
+	        {
+	            out.write(buf, 0, len);
+	        }
+	        out.close();
+	        out = null;
+	        copied = true;
+	    }
+	    catch (IOException e)
+	    {
+	        Log.alwaysError("HTTPHelper", "Unable to copy download: " + e);
+	    }
+	    finally
+	    {
+	        try
+	        {
+	            if (in != null)
+	            {
+	                in.close();
+	            }
+	            if (out != null)
+	            {
+	                out.close();
+	            }
+	        }
+	        catch (IOException e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
+	    
+	    if (!copied)
+	    {
+	        target.delete();
+	    }
+	    return copied;
 	}
 	
 	/**
